Cropping an image and then decorating it goes wrong quietly. When a chain calls centerCrop, fitCenter, centerInside or circleCrop and later adds its own bitmap transformation, such as rounded corners, the second call replaces the first. The crop is lost without an error or warning, and the corners end up on an uncropped picture. Callers should be able to hand follow-up bitmap transformations to any of these four calls and have them run, in the order given, on the already scaled bitmap. Existing chains must keep behaving exactly as they do now. Please document the replacement behaviour too.

The four scaling calls, centerCrop, fitCenter, centerInside and circleCrop, do nothing here but delegate to super and cast the result. None takes an argument, so none offers a way to say what should happen to the bitmap afterwards. The natural next thing to write is a separate transform call further along the chain, and that is where the trouble starts.

The cause lies in how Glide stores transformations. A request keeps them in a map keyed by resource class, and a bitmap transformation is registered under the same few classes whether it comes from centerCrop or from transform. The later registration wins. Two calls that read like two steps are really two assignments to one slot, and the first assignment disappears.

Take a 400 by 300 source, a 200 by 200 target, and centerCrop followed by transform with a RoundedCorners of radius 16. Only the rounding survives. The downsampling keeps the aspect ratio and covers the target, so the decoded bitmap is about 267 by 200, and that wide bitmap gets the rounded corners. A view that then crops for display cuts the left and right edges off, rounding included.

With the extra step passed to centerCrop instead, the same source is first cropped to 200 by 200 and only then rounded with radius 16. The corners sit on the edges the user sees. That is the result the two-call chain appears to promise, and the order is fixed by one call rather than by knowledge of Glide's map.

The tempting alternative is to make transform remember an earlier crop and combine with it. I reject that, because it changes what existing chains produce: someone who sets a default crop and deliberately overrides it later would suddenly get both. Replacement is also Glide's documented model, and an override that differs from its superclass in this way would be a trap of its own.

The varargs transform already combines steps in order, so a caller could pass a new CenterCrop there by hand. That works for the pixels but skips part of what the named calls do: centerCrop and its siblings also choose a downsampling strategy that suits the scaling. For fitCenter and centerInside that choice differs from Glide's default, so the manual route can decode at a different size from the plain call.

So each new overload starts by calling its own no-argument version and works on whatever that returns. The downsampling choice stays with the library, and I never have to name a strategy that might drift from it. After that, one combined transformation takes over the bitmap slot. It has to begin with the same crop again, since the replacement drops the one that was just registered.

The combining belongs in one private helper, because the four overloads differ only in the first step. It builds a MultiTransformation from the crop and a second MultiTransformation holding the caller's steps. Nesting avoids creating a generic array or copying into a list, and the outcome is the same sequence: crop first, then each given step on the result of the previous one.

An empty array deserves care. MultiTransformation refuses to be built from nothing, so passing it through would throw. The helper returns the request as the plain call left it, which makes an empty array equal to calling centerCrop with no arguments. For fitCenter and centerInside this also keeps the scale-only marking that Glide sets for them, which a further transform call would clear.

Overload resolution keeps current callers safe. A call written as centerCrop with empty parentheses still binds to the existing fixed-arity method, because Java considers variable-arity methods only when no other one applies. The same rule lets the overload call its no-argument namesake without recursing into itself. The varargs parameter is generic, so the new methods are final and carry SafeVarargs; otherwise every call site would get an unchecked warning.

Working on the returned request rather than on the receiver matters as well. Normally Glide's option methods modify the builder and hand it back, but with auto-clone switched on they return a copy. Calling the helper on the result of the plain crop is right in both situations, because the crop's settings and the combined transformation end up on the same object.

GlideRequests creates these builders for any resource class and narrows asGif to a GlideRequest of GifDrawable, so animated loads can reach the new overloads too. Glide registers a bitmap transformation for GIF drawables as well and applies it frame by frame, so the combined step should behave there as a single one does. I leave the optional variants alone: they exist for resource types that may not be transformable, and a mandatory decoration after an optional crop is a muddled request.

The comments need some attention. The sentence about overrides only narrowing the return type stays true, since the additions are overloads and not overrides, but the class comment should say that they exist and why. The comment on the varargs transform says that steps are combined in order and is silent on an earlier crop being discarded. That silence invites the mistake, so it should state the replacement and point to the four calls.

A test should pin down order and equivalence. With a recording transformation passed to centerCrop for a 200 by 200 target, the bitmap it receives should measure 200 by 200, and two recorders should run in the order given. For fitCenter the 400 by 300 source should reach the recorder as 200 by 150. For circleCrop a 200 by 100 target should yield a 100 by 100 bitmap at that point. An empty array should give a request equal to the plain call, and centerCrop followed by a separate transform should still drop the crop.

@@ -6,6 +6,10 @@
  * class stays GlideRequest. GlideRequests.as creates instances through the four-argument
  * constructor, and the copy constructor derives a File request for download-only loads.
  * TranscodeType is the resource the request yields, such as Bitmap, Drawable or File.
+ *
+ * Beyond the overrides, centerCrop, fitCenter, centerInside and circleCrop each have an overload
+ * that takes further bitmap transformations and runs them after the scaling step. Glide keeps one
+ * bitmap transformation per request, so a separate transform call would displace that step.
  */
 package com.hzy.modulebase.interceptor.glide;
 
@@ -28,10 +32,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -278,6 +287,21 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Center-crops first and then runs the given transformations in order on the cropped bitmap, so
+     * rounded corners or a border land on the edges that are shown. An empty array equals the plain
+     * centerCrop.
+     *
+     * <p>Replaces any bitmap transformation set before, as the plain centerCrop does.
+     *
+     * @param next steps to run after the crop; each receives the result of the one before it
+     */
+    @NonNull
+    @SafeVarargs
+    public final GlideRequest<TranscodeType> centerCrop(@NonNull Transformation<Bitmap>... next) {
+        return centerCrop().thenTransform(new CenterCrop(), next);
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
@@ -290,6 +314,21 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Scales the whole image to fit the target and then runs the given transformations in order on
+     * the scaled bitmap; a 400 by 300 source in a 200 by 200 target reaches them as 200 by 150. An
+     * empty array equals the plain fitCenter.
+     *
+     * <p>Replaces any bitmap transformation set before, as the plain fitCenter does.
+     *
+     * @param next steps to run after the scaling; each receives the result of the one before it
+     */
+    @NonNull
+    @SafeVarargs
+    public final GlideRequest<TranscodeType> fitCenter(@NonNull Transformation<Bitmap>... next) {
+        return fitCenter().thenTransform(new FitCenter(), next);
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
@@ -302,6 +341,20 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Like fitCenter with further transformations, except that an image already smaller than the
+     * target is not enlarged before they run. An empty array equals the plain centerInside.
+     *
+     * <p>Replaces any bitmap transformation set before, as the plain centerInside does.
+     *
+     * @param next steps to run after the scaling; each receives the result of the one before it
+     */
+    @NonNull
+    @SafeVarargs
+    public final GlideRequest<TranscodeType> centerInside(@NonNull Transformation<Bitmap>... next) {
+        return centerInside().thenTransform(new CenterInside(), next);
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
@@ -314,6 +367,35 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Crops to a circle first and then runs the given transformations in order. They receive a
+     * square bitmap, as wide as the shorter target edge, that is transparent outside the circle. An
+     * empty array equals the plain circleCrop.
+     *
+     * <p>Replaces any bitmap transformation set before, as the plain circleCrop does.
+     *
+     * @param next steps to run after the crop; each receives the result of the one before it
+     */
+    @NonNull
+    @SafeVarargs
+    public final GlideRequest<TranscodeType> circleCrop(@NonNull Transformation<Bitmap>... next) {
+        return circleCrop().thenTransform(new CircleCrop(), next);
+    }
+
+    /**
+     * Replaces the bitmap transformation of this request with first followed by next. It is called
+     * on the result of the matching plain crop, so the downsampling chosen there stays in force;
+     * first has to be that same crop, because the replacement drops the one already set.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> thenTransform(@NonNull Transformation<Bitmap> first, @NonNull Transformation<Bitmap>[] next) {
+        // MultiTransformation rejects an empty array, and the plain crop is already complete.
+        if (next.length == 0) {
+            return this;
+        }
+        return transform(new MultiTransformation<Bitmap>(first, new MultiTransformation<Bitmap>(next)));
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
@@ -322,7 +404,8 @@
 
     /**
      * The varargs form applies the transformations in the given order as one combined
-     * transformation.
+     * transformation. It replaces a crop set earlier in the chain; to keep that crop, pass the extra
+     * steps to centerCrop, fitCenter, centerInside or circleCrop instead.
      */
     @NonNull
     @Override
